Every accessor in this native ad style repeats the same elapsed-time check in full, with the same long millisecond threshold and the same print statement. The few lines that say which view fills which slot are buried under it, and the methods that only return null are almost entirely this check. Anyone adjusting the check has to touch ten copies and keep them identical. Please have the check stated once, so each method shows mainly its own binding. The views returned, the image listener setup, the moment each check runs and anything it prints must stay as they are.

The job of these methods is small: each hands the base binder a layout id, a child view, a container or null, and one sets the image listener. What I see when reading them is mostly something else. Each of the ten methods takes a start time from System.currentTimeMillis(), does its one piece of work, then computes elapsed, compares it with 1702285628394L and prints if the value is greater. The comparison and the print are the same text all ten times.

The cost is clearest in getHeadlineView, getBodyView and getIconView. Their whole result is null, with a comment explaining that the style has no such view, yet that line sits under a block about timing. The number is also a problem in itself: thirteen digits repeated ten times is easy to mistype in one copy, and nothing would point out the difference. Only getLayoutResId carries the remark that the threshold is never reached in practice, so a reader who starts at any other method gets no explanation.

I want one private static method, reportElapsedSince, that takes the start time and holds the subtraction, the comparison and the print. Each accessor keeps its own start line and calls the method just before it returns. It can be static because it needs only its argument, System and StringDecryptor, which is already called through its class name. Being private, it gives callers nothing new to rely on.

The obvious alternative is to delete the checks, since the existing remark calls them unreachable in practice. I am not doing that. The condition is still reachable in principle if the wall clock jumps far forward between the two readings, and removing the print would be a decision about behaviour, not a tidy-up. Another option is a wrapper that takes each lookup as a lambda and times it. That would save the start line as well, but it needs generic return types and an extra layer around one-line lookups, which is heavier than what it replaces.

Timing has to stay honest, so the second clock reading remains after the work. In getNewsTitleView the lookup of news_title runs first, then the call, then the return. In setupImageListener the call comes after setListener, so building the ImageAdRenderer and reading the corner dimension still fall inside the measured span. If a lookup or setListener throws, the check is skipped, exactly as it is at present, because it is an ordinary statement after the work and not a finally block.

Two values show that the comparison is unaffected. With a start of 1000 and a second reading of 1005, the present lines compute 5, find it not greater than 1702285628394 and print nothing; the shared method computes the same 5 and is equally silent. With a start of 0 and a second reading of 1702285628395, both compute a value one above the threshold and print it followed by whatever StringDecryptor.decrypt returns. A reading of exactly 1702285628394 prints in neither form, since the operator stays a strict greater-than. A clock that moves backwards gives a negative number, which is also silent.

For the print itself I let the block at the end of setupImageListener become the body of the shared method, so that its expression and the arguments to decrypt remain exactly as written. I do not need to know what that call yields; it is evaluated only when the threshold is passed, and that remains so. The explanatory remark moves from getLayoutResId to the shared method, where it covers every caller, and I add that the argument is the System.currentTimeMillis() reading taken on entry.

The comments about the bindings stay put, because they describe the layout and not the timing: the note that a missing id passes null on, the ones on the absent headline, body and icon, and the one about news_single_img. The null results must remain null, as the comments say the binder relies on them. The container accessor still returns rootView itself, and the banner accessor still returns the news_single_img group that setupImageListener asks for.

On the calling side, ViewFactory creates this style from a context and a root and holds it as an AdStateListener. Neither the construction nor any overridden signature is involved, so that code should compile and behave as before. The one thing I would check is that the base class does not already declare a non-private method with the same name and a single long parameter, since a private one could not override it; the name is specific enough that a clash is unlikely.

A test should pin down the bindings more than the check. With an inflated layout, the headline, body and icon accessors return null, the container is the root view, and the title, tag, button and banner accessors return the children with their respective ids. Ordinary calls should write nothing to standard output. The branch that prints depends on the system clock, so I would leave it to reading; with only one copy left, that takes a moment.

@@ -25,15 +25,11 @@
 
 	@Override
 	public int getLayoutResId() {
-		// elapsed-time check; the threshold is never reached in practice
 		long start = System.currentTimeMillis();
 		// The base binder uses this id to pick the layout; every R.id looked up below must exist
 		// in it.
 		int layoutResId = R.layout.yg_sdk_native_ad_style_16;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return layoutResId;
 	}
 
@@ -43,20 +39,14 @@
 		// findViewById returns null if the layout lacks this id, and that null is passed on
 		// unchanged.
 		TextView view = rootView.findViewById(R.id.news_title);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return view;
 	}
 
 	@Override
 	public TextView getHeadlineView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		// This style has no headline view, so the base binder receives null for it.
 		return null;
 	}
@@ -64,10 +54,7 @@
 	@Override
 	public TextView getBodyView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		// Likewise no body text view exists in this layout.
 		return null;
 	}
@@ -76,20 +63,14 @@
 	public ImageView getAdTagView() {
 		long start = System.currentTimeMillis();
 		ImageView view = rootView.findViewById(R.id.ad_tag);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return view;
 	}
 
 	@Override
 	public ImageView getIconView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		// No icon is shown in this style; null tells the binder to leave that slot unfilled.
 		return null;
 	}
@@ -101,10 +82,7 @@
 		// The root view itself acts as the ad's container, matching the @NonNull promise only if
 		// the base class has set rootView.
 		ViewGroup group = rootView;
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return group;
 	}
 
@@ -113,10 +91,7 @@
 		long start = System.currentTimeMillis();
 		// Image ads are placed in the news_single_img view, which setupImageListener also targets.
 		ViewGroup group = rootView.findViewById(R.id.news_single_img);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return group;
 	}
 
@@ -124,10 +99,7 @@
 	public View getButtonView() {
 		long start = System.currentTimeMillis();
 		View view = rootView.findViewById(R.id.iv_btn);
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1702285628394L) {
-			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
+		reportElapsedSince(start);
 		return view;
 	}
 
@@ -138,6 +110,13 @@
 		// density; the value comes from a style-15 dimension.
 		setListener(new ImageAdRenderer(getBannerContainer(),
 				rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+		reportElapsedSince(start);
+	}
+
+	// Elapsed-time check shared by all the methods above; the threshold is never reached in
+	// practice. start is the System.currentTimeMillis() reading taken when the calling method was
+	// entered, so call this only once that method's own work is done.
+	private static void reportElapsedSince(long start) {
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1702285628394L) {
 			System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
